Once a second a familiar reads all 4913 positions of its search cube in a single server tick. Because the timing follows world time, every searching familiar in a world does so in the same tick, which makes a regular load spike that grows with each one summoned.

Spread that work over the second so no single tick carries the whole cube. The owner should still be shown the nearest matching block once a second. A result may arrive under a second later than today, but it must never belong to a replaced search block, and saved familiars must load as before.

The cost sits in search. Each call walks the full cube from -SEARCH_RANGE to SEARCH_RANGE on all three axes, which with a range of 8 is 17 by 17 by 17, or 4913 block reads, and it does so inside one tick. The call is timed by the world's game time being a multiple of 20, not by anything belonging to the entity. So ten familiars searching in the same world make 49130 reads in one tick and none in the nineteen that follow.

Offsetting the start per familiar is the smallest remedy, but it only spreads familiars apart. A single familiar still does its whole cube at once. Searching outwards in shells and stopping at the first hit helps when the block is close, yet the common poor case, a rare block that is not there at all, still reads everything. Cutting the cube into slices bounds the cost whatever the surroundings hold.

Seventeen slices fit well into the twenty-tick rhythm. One slice of 17 by 17 is 289 positions, and seventeen of them are exactly the 4913 of today. A pass begins when the game time is a multiple of 20, reads its first slice in that same tick and its last one sixteen ticks later. That leaves three idle ticks before the next start, so passes do not overlap and reports stay twenty ticks apart.

I slice along z on purpose. The present loop keeps the first of several equally near hits, because it replaces found only on a strictly smaller distance. As far as I know the platform's box iteration moves along z last, so visiting z slices in ascending order keeps the same visiting order and the same winner among ties. That order is worth pinning in a test rather than trusting to memory.

The state of a pass belongs together: the resolved block, the centre, the nearest hit so far and the next slice. I put these into a small private nested class with one method that reads a slice and says whether the cube is finished. The familiar then holds a single sweep field, and dropping a pass means setting that field to null, instead of resetting four loose fields in several places.

The centre has to be fixed at the start. If each slice were taken around the familiar's current position, a moving familiar would skip some positions, read others twice and compare distances measured from different points. With a fixed centre the answer is the nearest block to where the familiar stood up to sixteen ticks ago, which is accurate enough for a hint that is renewed every second.

A fixed centre brings one new hazard: the familiar may be moved far away in the middle of a pass, for instance when it is recalled. Carrying on would read blocks around a place it has left, probably touching chunks that nothing else needs. So a pass is dropped once the familiar is more than 16 blocks from its centre. A jump of 40 blocks gives a squared distance of 1600 against the limit of 256 and ends the pass, while a stroll of 5 blocks gives 25 and does not.

Changing the target needs the same care. The summon spell sets the block by its registry name and also passes null to invalidate the search. Today the name is read and used within one call, so nothing can mix. With a pass lasting seventeen ticks, setSearchBlock has to discard whatever is under way, or the owner could be shown a hit for the old block. Loading from a tag also replaces searchBlock, so it discards the pass too. A holiday, a cleared search block or an owner who is no longer there ends the pass from the tick itself.

There is also the block that is mined after its slice has been read. At present reading and reporting happen in one tick, so this cannot occur. I check the remembered position once more before reporting and stay silent if the block has gone. The next pass begins four ticks later and finds the real nearest one. The effect lasts 40 ticks and a skipped report leaves a gap of 40, so at worst the hint lapses for an instant, which is better than pointing at an empty spot.

Take a familiar at game time 1200 with matching blocks at offsets (0, 0, -5) and (3, 0, 0). Under the present lines both are read at 1200, the squared distances are 25 and 9, and (3, 0, 0) is reported in that tick. Under the new ones the slice at -5 is read at 1203 and remembers the first block, the slice at 0 is read at 1208 and replaces it because 9 is less than 25, and the report goes out at 1216. The following report comes at 1236. The position is the same; it simply arrives sixteen ticks later.

Reporting moves into its own method, and its contents stay as they are: the 40-tick effect is refreshed every time, and the owner's client is only updated when the position differs from the stored one. The owner is now looked up on each tick instead of once a second, which should be trivial next to the block reads. Nothing of a pass goes into the saved tag, since losing it costs at most a second, and the three stored keys keep their names and meaning.

A test should pin down that a full pass takes seventeen ticks and yields the same position as a plain walk over the cube, ties included, with hits placed at the corners and in the first and last slices. It should also replace the search block halfway through and see no report for the old one, clear it and see no report at all, remove a remembered block before the final slice, and move the familiar far off during a pass.

@@ -1,9 +1,10 @@
 /*
  * Implements a tamed familiar whose work runs only in the server tick. A countdown pulses a
- * peaceful effect over nearby creatures. Once a second it searches a cube around itself for a
- * chosen block, stores the nearest hit in its owner's mahou data and syncs that to the owner's
- * client. Spell code sets the search block, the holiday flag and the garden countdown through
- * small setters, and all three are saved and reloaded with the entity.
+ * peaceful effect over nearby creatures. Once a second it starts a sweep of a cube around itself
+ * for a chosen block, reading one slice per tick; when the sweep is done it stores the nearest
+ * hit in its owner's mahou data and syncs that to the owner's client. Spell code sets the search
+ * block, the holiday flag and the garden countdown through small setters, and all three are
+ * saved and reloaded with the entity. A sweep under way is not saved; it just starts afresh.
  */
 package pelbelia.mahoutsukai.entity;
 
@@ -35,13 +36,17 @@
  */
 public class FamiliarEntity extends TamableAnimal {
     /**
-     * The search reaches 8 blocks each way, a 17-block cube of 4913 positions; the garden reaches
-     * 16 blocks around the bounding box and lasts 1200 ticks.
+     * The search reaches 8 blocks each way, a 17-block cube of 4913 positions read in 17 slices of
+     * 289; the garden reaches 16 blocks around the bounding box and lasts 1200 ticks.
      */
     static final int SEARCH_RANGE = 8, GARDEN_RANGE = 16, GARDEN_TICKS = 1200;
+    /** A sweep is dropped once the familiar is farther than this from where the sweep began. */
+    static final int STRAY_RANGE = 16;
     String searchBlock;
     boolean holiday;
     int garden;
+    /** The sweep under way, or null between sweeps. */
+    private Sweep sweep;
 
     public FamiliarEntity(EntityType<? extends FamiliarEntity> type, Level level) {
         super(type, level);
@@ -54,7 +59,11 @@
     /** Nothing reads the id the summon spell gives, so it is not kept. */
     public void setFamiliarId(UUID id) {}
 
-    public void setSearchBlock(String block) { searchBlock = block; }
+    /** Also drops the sweep under way, so that no hit for the former block is reported. */
+    public void setSearchBlock(String block) {
+        searchBlock = block;
+        sweep = null;
+    }
 
     public void toggleHoliday() { holiday = !holiday; }
 
@@ -73,18 +82,33 @@
         if (garden > 0 && garden-- % 20 == 0) {
             for (LivingEntity e : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(GARDEN_RANGE))) EffectUtil.buff(e, ModEffects.PEACEFUL_GARDEN, false, 40);
         }
-        // This is keyed to the world's game time rather than the entity's age, and it needs a
-        // server-side owner that is loaded.
-        if (!holiday && searchBlock != null && m_9236_().m_46467_() % 20 == 0 && m_269323_() instanceof ServerPlayer owner) search(owner);
+        // The search needs a server-side owner that is loaded; without one, or on holiday, a
+        // sweep under way is dropped rather than resumed later.
+        if (!holiday && searchBlock != null && m_269323_() instanceof ServerPlayer owner) search(owner);
+        else sweep = null;
     }
 
+    /** Does one tick's share of the search and reports to the owner when the cube is done. */
     void search(ServerPlayer owner) {
-        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(searchBlock));
-        BlockPos here = m_20183_(), found = null;
-        for (BlockPos p : BlockPos.m_121940_(here.m_7918_(-SEARCH_RANGE, -SEARCH_RANGE, -SEARCH_RANGE), here.m_7918_(SEARCH_RANGE, SEARCH_RANGE, SEARCH_RANGE)))
-            if (m_9236_().m_8055_(p).m_60713_(block) && (found == null || p.m_123331_(here) < found.m_123331_(here))) found = p.m_7949_();
+        // After a recall or another long jump the rest of the old cube is of no interest.
+        if (sweep != null && sweep.centre.m_123331_(m_20183_()) > STRAY_RANGE * STRAY_RANGE) sweep = null;
+        if (sweep == null) {
+            // Starts are keyed to the world's game time rather than the entity's age. A sweep
+            // takes 17 ticks, so it is over before the next start is due.
+            if (m_9236_().m_46467_() % 20 != 0) return;
+            sweep = new Sweep(searchBlock, m_20183_());
+        }
+        if (!sweep.advance(m_9236_())) return;
+        Sweep done = sweep;
+        sweep = null;
+        // The block may have been removed since its slice was read; the next sweep then finds
+        // the nearest one that is left.
+        if (done.nearest != null && m_9236_().m_8055_(done.nearest).m_60713_(done.block)) report(owner, done.nearest);
+    }
+
+    void report(ServerPlayer owner, BlockPos found) {
         IMahou mahou = Utils.getPlayerMahou(owner);
-        if (found != null && mahou != null) {
+        if (mahou != null) {
             EffectUtil.buff(owner, ModEffects.INTERESTING_BLOCK, false, 40);
             // Only a changed position is synced, so a block that stays put costs no packet each
             // second, while the 40-tick effect is still refreshed.
@@ -114,5 +138,29 @@
         searchBlock = tag.m_128441_("SearchBlock") ? tag.m_128461_("SearchBlock") : null;
         holiday = tag.m_128471_("Holiday");
         garden = tag.m_128451_("Garden");
+        sweep = null;
+    }
+
+    /**
+     * One pass over the search cube, a slice per call. The centre stays where the familiar stood
+     * at the start, so that all slices fit together and all distances compare.
+     */
+    private static final class Sweep {
+        final Block block;
+        final BlockPos centre;
+        BlockPos nearest;
+        int slice = -SEARCH_RANGE;
+
+        Sweep(String name, BlockPos centre) {
+            this.block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name));
+            this.centre = centre;
+        }
+
+        /** Reads the next slice and returns whether it was the last one. */
+        boolean advance(Level level) {
+            for (BlockPos p : BlockPos.m_121940_(centre.m_7918_(-SEARCH_RANGE, -SEARCH_RANGE, slice), centre.m_7918_(SEARCH_RANGE, SEARCH_RANGE, slice)))
+                if (level.m_8055_(p).m_60713_(block) && (nearest == null || p.m_123331_(centre) < nearest.m_123331_(centre))) nearest = p.m_7949_();
+            return ++slice > SEARCH_RANGE;
+        }
     }
 }
